A local recording started on a camera's player runs until some caller asks for it to stop. A screen that forgets to stop, or a user who walks away, leaves the file growing on the phone. We want a way to record with a maximum length: the recording ends by itself when the time is up, can still be ended earlier by hand, and is never stopped twice or cut short by an earlier recording's leftover timer. Callers should be able to ask whether it is still running. Existing players and existing recording calls must keep working unchanged.

The recording part of this interface is two requests. startRecord takes a callback and returns the path the recording goes to, and stopRecord takes a callback and returns nothing. Neither accepts a length, and nothing in their declarations ties one to the other. As far as the contract goes, the end of a recording is entirely the caller's business, and a caller that never gets round to stopRecord has an open-ended file.

A screen can post its own delayed stop, but that is easy to get wrong. Suppose a screen starts a recording at 0 ms and posts a stop for 60000 ms. The user stops by hand at 20000 ms and starts again at 30000 ms. If the first delayed stop is not cancelled, it fires at 60000 ms and cuts the second recording after 30000 ms. The cause is that stopRecord does not say which recording it ends, so the timer and the manual stop have to share one piece of state. That state belongs beside the two requests and not in every screen.

The most obvious shape is another abstract method, a startRecord with a limit. I reject it because BaseAddxVideoPlayer implements this interface, and WebrtcPlayerWrap overrides its methods too; each concrete player would have to supply the new method, and each would need its own timer. A default method avoids that, but an interface has nowhere to keep the pending timer or the running flag, and those are the heart of the problem. It also depends on the module's Java language level, which I would have to check first.

So I put a small final class, TimedRecording, inside the interface. It holds the player, the limit, the two callbacks, a Handler on the main looper and a running flag, and it does its work only through startRecord and stopRecord. Any player fits without being touched, and code that calls the two requests directly goes on as it does now. The cost is that a caller creates an object for a recording, which I accept because the object is also what the caller asks whether recording is still going on.

With a limit of 60000, start posts the timer and calls startRecord. If nobody intervenes, the timer calls stop after about 60000 ms, and stop clears the flag and calls stopRecord once with the stop callback. Under the present contract the same sequence has no end at all. If the user stops at 20000 ms, stop removes the pending timer and calls stopRecord there and then, so nothing is left to fire at 60000 ms. A second start at 30000 ms gets a full limit of its own and ends at about 90000 ms.

The order inside start matters. I set the flag and post the timer before calling startRecord, because a player might invoke the start callback before startRecord returns, and that callback may well call stop on failure. With the timer already posted, such a stop finds the flag set, removes the timer and leaves nothing behind. Posting afterwards would arm a timer for a recording that is already over. It does mean that the limit counts from the request and not from the first written frame, so the file can come out slightly shorter than the limit.

Calling start while it is already running returns the path of the current recording and neither restarts nor extends it. Calling stop when nothing runs does nothing, so the timer and a late tap on the stop button cannot both reach the player. A limit of zero or less is refused in the constructor with an IllegalArgumentException: postDelayed would run such a timer almost at once, and a recording that stops the moment it begins is surely a mistake in the caller.

There are limits I prefer to state in the comments. The class does not learn from the start callback that a start has failed; it only passes the callback on. A caller that sees a failure should therefore call stop, otherwise isRunning stays true until the time is up. Likewise, a direct stopRecord bypasses the flag and the timer, so someone using the timed form must end it through its own stop. Everything runs on the main thread, which is where the timer fires, so the flag needs no locking.

Release needs a word as well. The interface already tells whoever holds a player to call release before releasePlayer. A pending timer knows nothing about that and would call stopRecord on a released player, so the comment on release now says to stop a timed recording first. Having release cancel it would mean the player keeping track of these objects, which brings back the change to every implementation that I want to avoid.

A test can use a fake player that counts calls, together with a controllable main looper. It should pin down one stopRecord when the limit passes, one stopRecord and no later one after an early stop, a full limit for a second start, no second startRecord while running, a clean end when stop is called from within startRecord, and the exception for 0 and for a negative limit.

@@ -2,9 +2,12 @@
  * Declares the controls of one camera's player; AddxPlayerManager keeps one per serial number.
  * Results come back through the IAddxPlayerStateListener given to setListener (state numbers,
  * speed, reports, frames, pushes, video size) or through the callback passed with each request.
+ * The nested TimedRecording drives startRecord and stopRecord for recordings with a time limit.
  */
 package com.ai.addxvideo.addxvideoplay.addxplayer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import com.a4x.player.A4xCommonEntity;
@@ -18,7 +21,8 @@
 /**
  * A player of one addx camera: live view, talk and audio, device controls, local recording and
  * screenshots, presets and SD-card playback. Results arrive through the listener set by
- * setListener and through the callbacks passed in.
+ * setListener and through the callbacks passed in. A recording that has to end by itself is made
+ * with TimedRecording.
  */
 public interface IVideoPlayer {
 
@@ -35,7 +39,8 @@
     /**
      * AddxPlayerManager.releaseAll calls this on each player after taking it out of its map, and
      * releasePlayer only forgets the player, so whoever holds a player calls release before
-     * releasePlayer.
+     * releasePlayer. A running TimedRecording is stopped before that, as release does not cancel
+     * its timer.
      */
     void release();
 
@@ -55,9 +60,12 @@
 
     void screenShot(ScreenSpotCallBack screenSpotCallBack);
 
-    /** Returns the path the recording goes to. */
+    /**
+     * Returns the path the recording goes to. It has no time limit of its own; see TimedRecording.
+     */
     String startRecord(A4xCommonEntity.IPlayerCallback callback);
 
+    /** A recording begun through TimedRecording is ended with its stop, not with this. */
     void stopRecord(A4xCommonEntity.IPlayerCallback callback);
 
     void setWhiteLight(Boolean enable, A4xCommonEntity.IPlayerCallback playerCallBack);
@@ -91,4 +99,62 @@
      * PlayerStatsInfo has no fields, so the result carries no figures.
      */
     PlayerStatsInfo getPlayerStatInfo();
+
+    /**
+     * A local recording that stops by itself once its time is up. Use it on the main thread, where
+     * the timer fires, and keep at most one running per player. If startCallback reports a failure,
+     * call stop; this class only passes the callback on.
+     */
+    final class TimedRecording {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final IVideoPlayer player;
+        private final long maxMillis;
+        private final A4xCommonEntity.IPlayerCallback startCallback;
+        private final A4xCommonEntity.IPlayerCallback stopCallback;
+        private final Runnable timeUp = new Runnable() {
+            @Override
+            public void run() {
+                stop();
+            }
+        };
+        private boolean running;
+        private String path;
+
+        public TimedRecording(IVideoPlayer player, long maxMillis,
+                              A4xCommonEntity.IPlayerCallback startCallback,
+                              A4xCommonEntity.IPlayerCallback stopCallback) {
+            if (maxMillis <= 0) {
+                throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+            }
+            this.player = player;
+            this.maxMillis = maxMillis;
+            this.startCallback = startCallback;
+            this.stopCallback = stopCallback;
+        }
+
+        /** Returns the path the recording goes to; while running it only returns that path again. */
+        public String start() {
+            if (!running) {
+                running = true;
+                // Posted first, so that a stop from within startCallback also removes the timer.
+                handler.postDelayed(timeUp, maxMillis);
+                path = player.startRecord(startCallback);
+            }
+            return path;
+        }
+
+        /** Ends the recording before its time is up; does nothing when it is not running. */
+        public void stop() {
+            if (running) {
+                running = false;
+                handler.removeCallbacks(timeUp);
+                player.stopRecord(stopCallback);
+            }
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+    }
 }
